Tapping a payment type card does not reliably update the checked state. The tap reaches the handler, but if the handler changes selectedType, the previously selected card stays checked and outlined, and the new one stays plain until something else rebinds them. Nothing here stops the checkbox from toggling by itself either, without the handler being told. After a tap, the cards should show whatever selection the handler left in place, and a tap on the checkbox should count as a tap on its card. Selections assigned at other times still need a rebind, as today.

The adapter draws the selection in exactly one place, at the end of onBindViewHolder. It reads selectedType, compares ids, sets the checkbox and picks button_outline or button_gray_outline from the result. That is correct at the moment of binding, but nothing in the adapter causes another bind when the selection moves.

The event that normally moves the selection is a tap. The click listener on rootCard does one thing: it invokes the holder's onClick with the captured type. If the handler assigns selectedType, that is a plain write to a public field, which RecyclerView knows nothing about. The cards on screen keep the state from their last bind, so the picker can contradict the choice it has just passed on.

Take three types with ids 1, 2 and 3, and selectedType set to the first. Card 1 is bound checked with button_outline, and the others are unchecked with button_gray_outline. The user taps card 2 and the handler sets selectedType to that type. Under the present lines the listener returns and nothing else happens: card 1 is still checked and card 2 still looks unselected. With the change, the listener asks for a selection refresh once the handler returns, and on the next layout pass card 1 becomes unchecked and grey while card 2 becomes checked and outlined.

There is a second way to get a misleading card. A CheckBox is clickable by default, and the only listener set here is on rootCard. A tap that lands on the box of card 3 therefore toggles the box and is consumed there. The handler never runs, and the background stays button_gray_outline because it was chosen at bind time. The layout may already switch this off, which is worth checking, but the adapter depends on the behaviour and can guarantee it cheaply.

For the box I make it neither clickable nor focusable when the holder is created. A touch on it then falls through to the card, whose listener handles it like any other tap. Clearing focusability as well matters for keyboard navigation, since otherwise the box would be a focus stop that does nothing when confirmed. setChecked still works on a view in that state, so the box remains a pure indicator.

For the refresh, the tempting shortcut is to have the adapter assign selectedType itself on a tap. I don't want that. The field belongs to the caller, and a handler may have reasons to turn a type down or choose another. Reading the field after the handler returns respects whatever it decided: if it left the selection on id 1 after a tap on card 2, card 1 stays checked and card 2 stays plain.

Another option is to make selectedType private and put a notifying setter in front of it. That would break any code that assigns the field directly, and it is public precisely so that callers can. I keep the field, its name and its null starting value. The limit of this choice is that a handler which defers its assignment until after it returns still has to trigger a rebind, just as any assignment made outside a tap does. The field's comment should say so plainly.

I could refresh only two positions, those of the old and the new selection. That relies on the old value being what the cards actually show, which fails if a caller assigned the field earlier without rebinding. Asking the whole range to refresh has no such assumption, needs no position lookup, and also corrects cards that were stale before the tap. A list of payment types is probably short, and RecyclerView only binds the cards it needs anyway.

Calling notifyDataSetChanged would be the bluntest route, but it repeats the whole bind, image included, to flip a checkbox. A range change carrying a payload is a better fit. RecyclerView passes the payload to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, so the cards don't cross-fade. The payload bind then touches only the checkbox and the background.

The partial path has to be conservative. An empty payload list means a full bind, and so does any payload other than the adapter's own marker, including one merged with it, because an unknown payload may stand for a change to the rest of the card. A null entry in the list also goes to the ordinary bind, which leaves such a card alone as it does now. Only a list made up purely of the marker, with a type at that position, takes the short route.

Overriding that method has a typing consequence. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List<Object> clashes with the inherited method instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes this, and it matches the holder type the existing methods already declare. Creating the adapter from a list and a handler, as PaymentTypeBottomSheet2 does, is unaffected.

Since two bind paths now need the type at a position and the selection drawing, both go into small private helpers. The lookup keeps its meaning: null when the list is null, otherwise the entry at that position. The selection helper keeps the id comparison and the rule that the background follows the checkbox, so a full bind gives the same result as today for the same selectedType. The click listener is still set only on a full bind, which is sufficient because a selection refresh does not change which type a card stands for, but the comment about setting it on every bind has to become more precise.

A handler that already requests a rebind itself keeps working. If it calls notifyDataSetChanged, the extra range change does no harm, because RecyclerView gives invalidated holders a full bind with no payloads. The refresh runs in a click callback and not during layout, so notifying there is allowed. If the handler throws, the exception propagates as before and no refresh is requested.

A test should bind three types with the first selected, tap the second card with a handler that assigns selectedType, and after layout check both checkboxes and both backgrounds. A companion case should use a handler that leaves the selection alone and expect the first card to remain checked. I would also tap directly on a checkbox and expect exactly one handler call with that card's type. Finally, binding with an unknown payload should still fill in the whole card, which protects the fallback from being loosened later.

@@ -3,9 +3,10 @@
  * maximum-value line and a checkbox. onCreateViewHolder inflates one layout and gathers its
  * required child views into a binding, throwing with the missing view's name if one is absent.
  * onBindViewHolder fills a card from the type at that position and checks it when its id matches
- * selectedType. A tap on the card goes through the holder to the handler given to the constructor.
- * selectedType is a public field the caller sets, and cards only reflect a new value after they
- * are bound again.
+ * selectedType. A tap anywhere on the card, its checkbox included, goes through the holder to the
+ * handler given to the constructor. selectedType is a public field the caller sets. Once the
+ * handler returns, the cards are refreshed to show the selection as it then stands; a value
+ * assigned at any other time is only reflected after the cards are bound again.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,13 @@
 import caltanor.fgl.com.diretodocampo.R;
 import androidx.viewbinding.ViewBindings;
 
-public final class PaymentTypeAdapter extends RecyclerView.Adapter {
+public final class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only which card is selected, so that a bind carrying it can
+     * leave the image, the texts and the click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * May be null, in which case getItemCount reports 0 and no rows are shown.
@@ -47,6 +54,9 @@
 
     /**
      * Starts null, so no card is checked until a caller assigns a selection.
+     *
+     * A value assigned by the click handler before it returns is shown without further action.
+     * After assigning it at any other time, the caller has to have the cards bound again.
      */
     public PaymentType selectedType;
 
@@ -61,24 +71,50 @@
         return types != null ? types.size() : 0;
     }
 
+    /**
+     * Returns the type shown at the position, or null when there is no list.
+     */
+    private PaymentType typeAt(int position) {
+        return types != null ? types.get(position) : null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        PaymentType type = typeAt(position);
+
+        if (type == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(((PaymentTypeViewHolder) holder).binding, type);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send,
+     * even when it arrives merged with SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever returns PaymentTypeViewHolder.
         PaymentTypeViewHolder vh = (PaymentTypeViewHolder) holder;
 
-        PaymentType type;
-        List<PaymentType> list = this.types;
-
-        if (list != null) {
-            type = list.get(position);
-        } else {
-            type = null;
-        }
+        PaymentType type = typeAt(position);
 
         if (type != null) {
-
-            PaymentType currentSelection = this.selectedType;
 
             PaymentTypeItemBinding viewBinding = vh.binding;
 
@@ -119,23 +155,45 @@
                                 (String) null));
             }
 
-            // A new listener is set on every bind so the captured type is the one this card now
-            // shows; it forwards to the holder's onClick, which is the adapter's onTypeClick.
+            // A new listener is set on every full bind so the captured type is the one this card
+            // now shows; it forwards to the holder's onClick, which is the adapter's onTypeClick.
+            // A selection-only bind keeps the listener, as the card's type is unchanged then.
             viewBinding.rootCard.setOnClickListener(v -> {
 
                 vh.onClick.invoke(type);
+
+                // The handler decides what is selected, so selectedType is only read after it
+                // has returned.
+                refreshSelection();
             });
 
-            // Selection compares getId() values rather than object identity, so a different
-            // PaymentType instance with the selected id still shows as checked.
-            viewBinding.checkBox.setChecked(
-                    currentSelection != null && type.getId() == currentSelection.getId());
-
-            // The background follows the checkbox state just set: button_outline for the checked
-            // card, button_gray_outline otherwise.
-            viewBinding.rootCard.setBackgroundResource(viewBinding.checkBox.isChecked() ?
-                    R.drawable.button_outline : R.drawable.button_gray_outline);
-        }
+            bindSelection(viewBinding, type);
+        }
+    }
+
+    /**
+     * Shows on one card whether its type is the selected one.
+     */
+    private void bindSelection(PaymentTypeItemBinding viewBinding, PaymentType type) {
+        PaymentType currentSelection = this.selectedType;
+
+        // Selection compares getId() values rather than object identity, so a different
+        // PaymentType instance with the selected id still shows as checked.
+        viewBinding.checkBox.setChecked(
+                currentSelection != null && type.getId() == currentSelection.getId());
+
+        // The background follows the checkbox state just set: button_outline for the checked
+        // card, button_gray_outline otherwise.
+        viewBinding.rootCard.setBackgroundResource(viewBinding.checkBox.isChecked() ?
+                R.drawable.button_outline : R.drawable.button_gray_outline);
+    }
+
+    /**
+     * Has every card show the current selectedType. The whole range is covered, not just the old
+     * and new selection, because earlier assignments may have left other cards out of date.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -151,6 +209,11 @@
         if (viewCheckBox != null) {
             CheckBox checkBox = (CheckBox) viewCheckBox;
 
+            // The box only displays the selection. Left clickable, it would toggle itself and
+            // swallow the tap; this way the tap reaches the card's listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
             // The inflated root is passed to the binding twice, once as its root and once as its
             // container.
             ConstraintLayout container = (ConstraintLayout) itemView;
